Text decoration on RECText never goes away once it has been set. When a component first renders with underline and later switches to line-through, the text shows both lines. When the decoration is later turned off, the old line stays on screen. The view should always show the decoration from the most recent textDecorationLine value, and only that one. A value other than strike-through or underline should leave the text undecorated. Other paint settings of the text view must stay untouched, and so must every other prop.

Today visitTextDecorationLine reads the view's current paint flags and ORs in one decoration bit. Index 0 adds Paint.STRIKE_THRU_TEXT_FLAG and index 1 adds Paint.UNDERLINE_TEXT_FLAG. Any other index returns without touching the flags. Nothing in the method ever clears a decoration bit, so the flags can only grow over the life of a RecceTextView.

That would be harmless if the visitor ran only once per view. It does not. onUpdateSelfProperty hands every incoming property code to PropVisitorAcceptIndex with this manager as the visitor. A component that re-renders with a different textDecorationLine therefore reaches visitTextDecorationLine again on the same view. Every other visit method in the class that sets anything assigns absolute state: setNumberOfLines, setEllipsizeLocation, setGravityVertical, setTextDirection and setIncludeFontPadding each overwrite what was there. Decoration is the one prop applied incrementally, and that is the root of the problem. The comment above the branch even says it keeps the flags already set, which describes the bug rather than an intended behaviour.

Here is a concrete case. A view starts with only the anti-alias flag set. An update arrives with index 1, and the flags become anti-alias plus underline. A later update arrives with index 0. The current lines OR in strike-through, so the text now shows anti-alias, underline and strike-through, with two lines drawn where one was asked for. If a third update carries a code outside 0 and 1, which is probably how "none" reaches the visitor, the method does nothing, and both lines stay for good.

The fix is to treat the two decoration bits as owned by this prop and replace them as a pair. I put them into one private mask, TEXT_DECORATION_PAINT_FLAGS, built from Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG. The method first works out which decoration bit the index asks for: strike-through for 0, underline for 1, nothing otherwise. It then computes the new flags as the current flags with the mask cleared, ORed with that bit. Paint already comes from android.graphics and is imported, so no import changes.

Clearing only the masked bits matters. A simpler reading would be to call setPaintFlags with just the decoration flag. That would wipe anti-aliasing, subpixel and any other flags the view or its base class set. The text would then render jagged, and that would be a new regression. Masking keeps every unrelated bit exactly as it was and changes only the two this prop is responsible for.

I also considered keeping a separate record of the last decoration applied, for example a field on the view, and removing exactly that bit. That needs a new member on RecceTextView, which lives outside this class. It would also still go wrong if anything else set a decoration bit. The paint flags are already the source of truth, and clearing the fixed mask needs no extra state, so I prefer that.

Unknown codes are the one place where behaviour deliberately changes. Today an index other than 0 or 1 leaves the flags alone. After the change it clears both decoration bits. This is the only reading under which the decoration can ever be switched off, because the visitor receives a bare int and has no other signal for "none". It also matches how visitTextAlignVertical and visitDirection treat unlisted codes, as a neutral fallback rather than "keep the previous value". It still has to be checked that the generated enum for this prop does not use some third code to mean both lines at once. If it does, that code would need its own branch, and I do not assume one exists.

I also skip the setPaintFlags call when the computed flags equal the current ones. Re-sending the same decoration then becomes a true no-op. That keeps repeated updates from doing needless work on the view, and it does not change what ends up on screen.

Running the earlier example through the new lines gives different results. Starting from anti-alias only, index 1 gives anti-alias plus underline, the same as today. Index 0 next clears underline and sets strike-through, leaving anti-alias plus strike-through with a single line drawn. A following code such as 3 clears the mask and leaves only anti-alias, so the text is plain again. Sending index 1 twice in a row makes the second call compute the same flags as before and skip setPaintFlags.

Nothing outside this method changes behaviour. The PatchProxy redirect at the top of visitTextDecorationLine stays in place and still short-circuits the body when it reports support. The method signature, including the existing parameter annotation, is unchanged, so the PropVisitor contract still holds. The new constant is private and static, so the subclass that extends this manager for number text sees nothing new. Because the subclass inherits this method without overriding it, it gets the corrected decoration handling automatically. The registration in the core package still builds the manager with its no-argument constructor.

The class header describes this manager as mapping integer codes onto view settings. I extend that sentence to say the decoration code replaces the previous decoration rather than adding to it, because that is now a property of the class readers should rely on. The comment inside the method is rewritten: its claim that the flags are kept would become false for the decoration bits. It now explains the mapping and that unrelated paint flags survive.

A test should set a fake starting flag set that includes a non-decoration bit, such as anti-alias. It should drive visitTextDecorationLine through the sequence 1, 0 and then an out-of-range code. After each step it should assert the exact flag value: only underline set after the first, only strike-through after the second, neither after the third, with the anti-alias bit present throughout. A second case should call the method twice with the same index and verify that the flags do not change between the calls.

@@ -2,7 +2,8 @@
  * Bridges the RECText element to Android views. It creates RecceTextView instances and their
  * RecceTextShadowNode layout nodes. It applies binary-encoded props by handing each property to
  * PropVisitorAcceptIndex with this manager as the visitor, and maps the small integer codes it
- * receives onto view settings. Text content arrives separately through updateExtraData as a
+ * receives onto view settings. The text decoration code replaces whatever decoration the view had
+ * before instead of adding to it. Text content arrives separately through updateExtraData as a
  * RecceTextUpdate, together with a gesture-based touch listener that turns taps on tagged spans
  * into click events. After a batch of prop updates, recceOnAfterUpdateTransaction runs the base
  * hooks and then asks the view to refresh. Most methods first ask PatchProxy about the static
@@ -119,6 +120,11 @@
      * Element name returned by getName.
      */
     public static final String RECCE_CLASS = "RECText";
+    /**
+     * Paint flags owned by the textDecorationLine prop. They are cleared before each new value is
+     * applied, so a later decoration replaces the earlier one instead of being drawn on top of it.
+     */
+    private static final int TEXT_DECORATION_PAINT_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
     /**
      * Checked at the start of each redirected method; when PatchProxy reports support for that
      * method, the dispatched result replaces the method body.
@@ -282,12 +288,23 @@
             PatchProxy.accessDispatch(new Object[]{textView, new Integer(index)}, this, changeQuickRedirect, false, "3ba54890b26fc10e3b8d0f304ab67225");
             return;
         }
-        // Index 0 adds the strike-through flag and 1 the underline flag on top of the current
-        // paint flags, keeping those already set; any other index leaves the flags unchanged.
+        // Index 0 selects strike-through and 1 underline; any other index means no decoration.
+        // Only the decoration flags are replaced, so switching from underline to strike-through or
+        // back to none removes the previous line, while unrelated paint flags such as
+        // anti-aliasing are kept as they are.
+        int decorationFlags;
         if (index == 0) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            decorationFlags = Paint.STRIKE_THRU_TEXT_FLAG;
         } else if (index == 1) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            decorationFlags = Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            decorationFlags = 0;
+        }
+        int currentFlags = textView.getPaintFlags();
+        int newFlags = (currentFlags & ~TEXT_DECORATION_PAINT_FLAGS) | decorationFlags;
+        // Re-sending the same decoration leaves the view untouched.
+        if (newFlags != currentFlags) {
+            textView.setPaintFlags(newFlags);
         }
     }
 
